The IE compatibility header is not applied consistently. Requests marked to skip theme work never load the filter's properties. Until some ordinary request has loaded them, those requests go out without the X-UA-Compatible header, even when the setting is on, which it is by default. The fast path also reads the switches without any ordering guarantee, and concurrent first requests each re-read all properties. The filter's settings should be established once and apply on every path from the first request on. A non-HTTP response should simply get no header instead of failing.

Today doFilter splits on whether the request carries the WRSSecurityFilter.SHOULD_SKIP_WIP attribute. Only the branch where that attribute is null calls establishProperties. The other branch goes straight to specialIEHandlingSuperClassWouldHaveDone and reads _setIE7Compatibility, a plain boolean that stays false until establishProperties has run. The comment at the top of doFilter admits this: on the passthrough path the properties may not be read yet, so the IE header appears only after a non-passthrough request has loaded them.

Take an example. The property wrs.WrsThemeSupportFilter.setIE7Compatibility is not set, so SET_IE7_COMPATIBILITY_DEFAULT of true applies. The first request after startup has SHOULD_SKIP_WIP set. Under the present lines _setIE7Compatibility is still false, so no X-UA-Compatible header goes out. The same kind of request, sent after any ordinary request has passed through, gets "IE=EmulateIE7". So the response for one URL depends on which requests happened to come first. That is the gap I want to close.

There is a second, quieter problem on the same path. The passthrough branch never touches _propsInitialized. It reads _setIE7Compatibility directly, and that field is neither volatile nor read under the lock. The happens-before edge from AtomicBoolean.set(true) only helps a thread that first reads the AtomicBoolean. A thread that only ever serves passthrough requests has no such edge, so in principle it may keep seeing false after another thread has loaded true. The "set last" comment in establishProperties promises something the fast path never uses.

The third weakness is inside establishProperties. A thread that sees false enters the synchronized block and, with no second check, reads all three properties again. The comment there says this is harmless because the values are identical. It is still wasted work, and it means PropertyManager.waitUntilInitialized and three property lookups run once per thread that raced the first request.

I want one consistent snapshot of the three switches, published safely and used on every path. I'll replace the AtomicBoolean and the three loose booleans with a small immutable nested class, Settings, held in a single volatile field. A new method, getSettings, returns the published snapshot when there is one. Otherwise it takes the lock, checks again, and only then waits for PropertyManager and reads the three properties. The volatile write of the complete object is the publication point. Any thread that reads the field, on any path, sees all three final values. With this, establishProperties goes away, and the java.util.concurrent.atomic.AtomicBoolean import goes with it.

The code suggests another fix: just call establishProperties on the passthrough branch too. That would fix the missing header. It would still leave the fast path reading non-volatile fields without going through the AtomicBoolean, so the visibility issue stays unless every read is routed through the flag. It would also keep the repeated reads under the lock. An immutable snapshot behind one volatile reference solves all three at once, and the object is easier to reason about than four fields that must be read in the right order. Another option is reading the properties when the filter is initialised. I don't know how ThemeSupportFilter handles its own initialisation, and PropertyManager may well not be ready at filter init time. Blocking there could stall startup, so I keep the lazy read on the first request.

Reading settings on the passthrough path has a cost. The very first passthrough request may now block in PropertyManager.waitUntilInitialized, where today it never waited. This happens at most until the property manager is up, and only while no snapshot has been published. After that the path costs one volatile read. I think that is the right price for a header that is correct from the first response on. The passthrough path still never touches session or theme state, which is what "fast" really means there.

With settings available up front, doFilter gets simpler. Both non-processing branches end the same way: add the IE header, then call chain.doFilter. I'll compute one boolean. It is true when the skip attribute is null and needToDoThemeProcessing says processing is needed. The && must short-circuit so that a passthrough request never reaches needToDoThemeProcessing. That method calls addCachedThemeToRequest, which can put a cached theme into the request, and passthrough requests must stay free of that exactly as today. When the boolean is true, super.doFilter runs and then, if attemptThemeCaching is on, extractAndCacheThemeInfoFromRequest. That order is unchanged, including the comment that caching happens after the rest of the chain. Otherwise the IE header is added and the chain continues.

needToDoThemeProcessing and specialIEHandlingSuperClassWouldHaveDone take the Settings as a parameter instead of reading fields. That keeps the decisions within one request consistent with a single snapshot. The non-HttpServletRequest shortcut and the processWheneverPossible shortcut keep their order and meaning.

The header method casts the response to HttpServletResponse unconditionally. needToDoThemeProcessing already treats a non-HTTP request as a case our logic cannot handle. Its own check sends such requests to super.doFilter, but it checks only the request, so the cast is reached from the passthrough branch and the cached-theme branch with nothing checking the response type. Now that the passthrough branch sees the real setting from the first request on, a non-HTTP response there would hit a ClassCastException even before any ordinary request had run. Today such a response only fails after settings are loaded. I'll add an instanceof check so a non-HTTP response simply gets no header. Any HTTP response behaves exactly as before.

A second example shows concurrent startup. Two ordinary requests arrive together before anything is loaded. Today both see _propsInitialized false. Both enter the block in turn and both call waitUntilInitialized and read three properties. Under the new lines the second thread finds the snapshot already published after it takes the lock and returns it without reading anything. The values both threads act on are the same as before, because the properties and defaults are unchanged.

Tests should pin these down. A first request with SHOULD_SKIP_WIP set and default properties must carry X-UA-Compatible: IE=EmulateIE7. With setIE7Compatibility set to false, no path may add the header. A passthrough request must never reach the cached-theme lookup, and with processWheneverPossibleOnly true an ordinary request must always go through super.doFilter. The property lookups should run once even when several first requests arrive together. A non-HTTP response on the passthrough path must pass through without an exception.

Nothing outside this class refers to the removed private members. The property names, defaults, header name and value, and the public doFilter signature all stay as they are, so configuration and callers keep working unchanged.

@@ -8,7 +8,6 @@
 import com.ralnoro.svcs.webapp.servlet.ThemeSupportFilter;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -33,90 +32,88 @@
 private static final String SET_IE7_COMPATIBILITY_PROP = "wrs.WrsThemeSupportFilter.setIE7Compatibility";
 private static final boolean SET_IE7_COMPATIBILITY_DEFAULT = true;
 
-// properties are read once, on the first request
-private AtomicBoolean _propsInitialized = new AtomicBoolean();
 /**
- * These three are read once by establishProperties and are false until then.
+ * Properties are read once, on the first request of any kind (passthrough or not),
+ * and published as one immutable snapshot; null until then.
  */
-private boolean _attemptThemeCaching;
-private boolean _processWheneverPossible;
-private boolean _setIE7Compatibility;
+private volatile Settings _settings;
 
 public void doFilter(ServletRequest request, ServletResponse  response, FilterChain chain)
 	throws IOException, ServletException
 {
-    // On this path the properties may not be read yet, so the IE header is added only after a
-    // non-passthrough request has loaded them.
-    if (request.getAttribute(WRSSecurityFilter.SHOULD_SKIP_WIP) == null) {
-        this.establishProperties();
+    // Settings are read before anything else, so every path -- the passthrough one
+    // included -- applies the same switches from the very first request on.
+    Settings settings = this.getSettings();
 
-        if (this.needToDoThemeProcessing(request)) {
-            super.doFilter(request, response, chain);
+    // Passthrough requests never touch theme state (the && keeps them away from the
+    // cached-theme lookup); the others only when no cached theme could be applied.
+    boolean fullProcessing =
+        request.getAttribute(WRSSecurityFilter.SHOULD_SKIP_WIP) == null
+        && this.needToDoThemeProcessing(request, settings);
 
-            // Runs after super.doFilter has already run the rest of the chain.
-            if (this._attemptThemeCaching) {
-	            // only cached when a session already exists
-	            this.extractAndCacheThemeInfoFromRequest(request);
-            }
-        }
-        else {
-            // keep the IE header the super class would have set
-            this.specialIEHandlingSuperClassWouldHaveDone(response);
-            chain.doFilter(request, response);
+    if (fullProcessing) {
+        super.doFilter(request, response, chain);
+
+        // Runs after super.doFilter has already run the rest of the chain.
+        if (settings.attemptThemeCaching) {
+            // only cached when a session already exists
+            this.extractAndCacheThemeInfoFromRequest(request);
         }
     }
     else {
         // keep the IE header the super class would have set
-        this.specialIEHandlingSuperClassWouldHaveDone(response);
-
-    	// on the fast path, we don't care.
-    	chain.doFilter(request, response);
+        this.specialIEHandlingSuperClassWouldHaveDone(response, settings);
+        chain.doFilter(request, response);
     }
 }
 
 
 
-private void establishProperties()
+private Settings getSettings()
 {
-	if (this._propsInitialized.get()) return;
+	Settings settings = this._settings;
+	if (settings != null) return settings;
 
-	// Threads that saw false wait here, then read the same property values again.
+	// Only the first thread reads the properties; threads that waited on the lock
+	// pick up the snapshot it published instead of reading them again.
 	synchronized (this) {
-		PropertyManager.waitUntilInitialized();
+		settings = this._settings;
+		if (settings == null) {
+			PropertyManager.waitUntilInitialized();
 
-		// if two threads read these right here
-		// ... they'll be identical.... not a prob
-		this._attemptThemeCaching = PropertyHelper.getPropertyAsBool(
-			ATTEMPT_THEME_CACHING_PROP,
-			ATTEMPT_THEME_CACHING_DEFAULT);
+			settings = new Settings(
+				PropertyHelper.getPropertyAsBool(
+					ATTEMPT_THEME_CACHING_PROP,
+					ATTEMPT_THEME_CACHING_DEFAULT),
+				PropertyHelper.getPropertyAsBool(
+					PROCESS_WHENEVER_POSSIBLE_PROP,
+					PROCESS_WHENEVER_POSSIBLE_DEFAULT),
+				PropertyHelper.getPropertyAsBool(
+					SET_IE7_COMPATIBILITY_PROP,
+					SET_IE7_COMPATIBILITY_DEFAULT));
 
-		this._processWheneverPossible = PropertyHelper.getPropertyAsBool(
-			PROCESS_WHENEVER_POSSIBLE_PROP,
-			PROCESS_WHENEVER_POSSIBLE_DEFAULT);
-
-		this._setIE7Compatibility = PropertyHelper.getPropertyAsBool(
-			SET_IE7_COMPATIBILITY_PROP,
-			SET_IE7_COMPATIBILITY_DEFAULT);
-
-		// Set last, so a thread that sees true also sees the three fields assigned.
-		this._propsInitialized.set(true);
+			// Published last and whole, so any thread that sees it sees all three values.
+			this._settings = settings;
+		}
 	}
+	return settings;
 }
 
-private void specialIEHandlingSuperClassWouldHaveDone(ServletResponse response)
+private void specialIEHandlingSuperClassWouldHaveDone(ServletResponse response, Settings settings)
 {
-    if ( this._setIE7Compatibility) {
+    // the header only exists in an http servlet world; other responses pass untouched
+    if (settings.setIE7Compatibility && response instanceof HttpServletResponse) {
 	    ((HttpServletResponse)response).addHeader("X-UA-Compatible", "IE=EmulateIE7");
     }
 }
 
-private boolean needToDoThemeProcessing(ServletRequest request)
+private boolean needToDoThemeProcessing(ServletRequest request, Settings settings)
 {
     // trival case -- we only even read and update session state,
     // so we can't apply our logic to anything OTHER
     // than in an http servlet world
     if ( !(request instanceof HttpServletRequest)) return true;
-    if (this._processWheneverPossible) return true;
+    if (settings.processWheneverPossible) return true;
 
     // processing is needed only if no cached theme could be applied
     boolean returnVal = ! this.addCachedThemeToRequest(request);
@@ -154,4 +151,22 @@
     }
 }
 
+/**
+ * Immutable snapshot of the three switches, read once by getSettings.
+ */
+private static final class Settings
+{
+	final boolean attemptThemeCaching;
+	final boolean processWheneverPossible;
+	final boolean setIE7Compatibility;
+
+	Settings(boolean attemptThemeCaching, boolean processWheneverPossible,
+		boolean setIE7Compatibility)
+	{
+		this.attemptThemeCaching = attemptThemeCaching;
+		this.processWheneverPossible = processWheneverPossible;
+		this.setIE7Compatibility = setIE7Compatibility;
+	}
 }
+
+}
